The final cluster setup step always runs with two active threads, an initial vector size of 50 and a growth factor of 25, whatever the size of the cluster. Code that drives this install phase can't change any of them, so a large cluster gets the same settings as a two-node one. Let the caller choose each of the three values independently before the phase runs. Callers that choose nothing must get exactly the inputs they get today, and a value below one should be refused when it is supplied, not midway through the install.

The cluster step builds its action inputs from two kinds of data. The node list comes from the `CLUSTER_NODES` variable and is joined with "|" into `selectedNodes`, so it follows the installation. The other three inputs, `threadsActive`, `vectorInitialSize` and `vectorFactorSize`, are literals: 2, 50 and 25, each written once as an Integer and once as a string. Nothing a caller does can reach them.

That is awkward because these are the inputs one would expect to vary with the number of nodes. The names suggest that `threadsActive` limits how many nodes are worked on at once and that the other two size a collection. I infer that from the names, since the action itself lives in the `fileActions` library, and it is worth checking there before anyone picks large values. Even so, a step that takes a variable node list and fixed tuning has a clear gap.

I want the values held as fields on the phase object, initialised to 2, 50 and 25, with one public setter for each. The constructor signature stays as it is, so existing construction code still compiles and behaves the same. A caller that wants something else sets it between constructing the object and calling `stateChangeActions`. This matches how the class already works: the comment on `CLUSTER_NODES` says it must be ready before `stateChangeActions` runs, and the tuning fields follow the same rule.

I considered reading the values from the component context, the way `CLUSTER_NODES` is obtained. That would need new variables defined in the component, and I don't know what the lookup does for a name that isn't declared. It would move the feature outside this class and put existing installs at risk. I also considered deriving the thread count from the length of the node array. That would silently change what every current install sends and would bake in a policy nobody has asked for. An explicit choice by the caller avoids both problems.

One setter taking three ints would be shorter, but three adjacent arguments of the same type are easy to swap, and a caller who only wants more threads would have to repeat 50 and 25. Separate setters let each value be overridden alone and keep the defaults in one place. I name them after the action inputs so the link between a setter and the input it feeds is obvious.

The Integer and its string form have to stay in agreement, because the action receives both. Today that depends on two literals being typed the same way. With the new fields, both slots are derived from the same int, through `new Integer(...)` and `String.valueOf(...)`, so they cannot differ. I keep the boxing style the step already uses and keep the order of the inputs, so `selectedNodes` is still first and the three numbers follow in their present order.

Take a caller that sets nothing. The present lines produce `threadsActive` with Integer 2 and "2", `vectorInitialSize` with 50 and "50", and `vectorFactorSize` with 25 and "25". The new lines give the same three pairs from the field defaults. Now take a caller that wants eight threads. At present there is no way to ask, and the step still sends 2 and "2". With the change, calling `setThreadsActive(8)` makes the step send 8 and "8", while the other two inputs remain 50 and 25.

Bad values need an answer because they become possible for the first time. Zero or negative threads make no sense, and a negative size is probably an error inside the action. The cluster step runs last, after the copies, so a failure there would come late. I therefore check in the setter and throw `IllegalArgumentException`, with the input name and the rejected value in the message; `setThreadsActive(0)` gives "threadsActive must be at least 1, got 0". The check runs before the assignment, so a refused call leaves the earlier value in place. A zero growth factor might have a meaning of its own in the action, but refusing it is the cautious choice and the rule can be relaxed later. I set no upper limit, as I have no grounds for a particular number.

The fields are read when the inputs are built, so a setter called after the phase has run affects only a later run of the same object. The field comment should say that the values must be set before `stateChangeActions`. The class comment, the comment on the cluster step and the one about the numeric inputs also need to say that 2, 50 and 25 are now defaults and not fixed values.

A test should use a recording `CompActions` and look at the inputs passed for `finalClusterSetup`. It should pin down the untouched defaults in both slots, a single override that leaves the other two alone, and all three overridden at once. It should also check that 0 and -1 are refused by every setter, that 1 is accepted, and that a refused value does not replace the previous one.

@@ -5,7 +5,8 @@
  * component context before any action runs. Each step builds a one-entry platform vector, an input
  * vector and an exception-handler array, stores a new library ID in the shared libID field, and
  * dispatches through CompActions.doAction. Nothing is caught here, so an exception from one step
- * skips the steps after it.
+ * skips the steps after it. The three numeric tuning inputs of finalClusterSetup have defaults that
+ * a caller may override through the setters before stateChangeActions runs.
  */
 package Components.oracle.buildtools.rsf.v11_1_0_7_0;
 
@@ -46,6 +47,15 @@
    * Read only by the finalClusterSetup step, so it must be set before stateChangeActions runs.
    */
   private OiisVariable CLUSTER_NODES;
+
+  /**
+   * Tuning inputs of the finalClusterSetup step. The initial values apply unless the caller
+   * replaces them, which must happen before stateChangeActions runs.
+   */
+  private int m_iThreadsActive = 2;
+  private int m_iVectorInitialSize = 50;
+  private int m_iVectorFactorSize = 25;
+
   public CompInstallPhase1
   (OiisCompContext oCompContext, CompActions oCompActions)
   {
@@ -77,6 +87,42 @@
     logger.exiting ( this.getClass().getName(), methodName );
   }  
   
+  /**
+   * Sets the threadsActive input of the finalClusterSetup step; 2 if never called.
+   */
+  public void setThreadsActive(int threadsActive)
+  {
+    checkPositive("threadsActive",threadsActive);
+    m_iThreadsActive = threadsActive;
+  }
+
+  /**
+   * Sets the vectorInitialSize input of the finalClusterSetup step; 50 if never called.
+   */
+  public void setVectorInitialSize(int vectorInitialSize)
+  {
+    checkPositive("vectorInitialSize",vectorInitialSize);
+    m_iVectorInitialSize = vectorInitialSize;
+  }
+
+  /**
+   * Sets the vectorFactorSize input of the finalClusterSetup step; 25 if never called.
+   */
+  public void setVectorFactorSize(int vectorFactorSize)
+  {
+    checkPositive("vectorFactorSize",vectorFactorSize);
+    m_iVectorFactorSize = vectorFactorSize;
+  }
+
+  // Refuses a bad value when it is supplied, so that it cannot fail the last step after the copies.
+  private static void checkPositive(String inputName, int value)
+  {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException(inputName + " must be at least 1, got " + value);
+    }
+  }
+
   /**
    * Order matters: filegroup2 is copied, then filegroup1, and only after both copies succeed does
    * the cluster setup run; an exception in any step ends the sequence.
@@ -182,7 +228,7 @@
   }
   /**
    * Unlike the copy steps, selectedNodes is given a real value, and three numeric tuning inputs
-   * are added.
+   * are added, taken from the defaults or from what the caller set.
    */
   void doActionP1finalClusterSetup2()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -200,10 +246,11 @@
     // the selectedNodes input.
     String selectedNodes0 = OiixFunctionOps.implodeList(CLUSTER_NODES0,"|");
     actionInputs.addElement(new OiilActionInputElement("selectedNodes",selectedNodes0,false,null));
-    // Each numeric input carries both an Integer and its string form, for example 2 and "2".
-    actionInputs.addElement(new OiilActionInputElement("threadsActive",new Integer(2),false,"2"));
-    actionInputs.addElement(new OiilActionInputElement("vectorInitialSize",new Integer(50),false,"50"));
-    actionInputs.addElement(new OiilActionInputElement("vectorFactorSize",new Integer(25),false,"25"));
+    // Each numeric input carries both an Integer and its string form, by default 2 and "2" for
+    // threadsActive; both are made from the same field so that they always agree.
+    actionInputs.addElement(new OiilActionInputElement("threadsActive",new Integer(m_iThreadsActive),false,String.valueOf(m_iThreadsActive)));
+    actionInputs.addElement(new OiilActionInputElement("vectorInitialSize",new Integer(m_iVectorInitialSize),false,String.valueOf(m_iVectorInitialSize)));
+    actionInputs.addElement(new OiilActionInputElement("vectorFactorSize",new Integer(m_iVectorFactorSize),false,String.valueOf(m_iVectorFactorSize)));
     // A zero-length array: no exception dialogs are registered for this step, unlike the eight in
     // each copy step.
     OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[0];
